The optional file descriptors in the rule engine's execute call are packed and unpacked by hand separately for the request and for the result. The same presence-flag convention is therefore spelled out four times, and a slip in any one copy would leave the two processes disagreeing about the parcel layout. State that convention once for each direction, keeping the bytes exchanged and the results callers get exactly as they are.

The execute call carries two descriptors that may be absent, the request going out and the result coming back, and both use the same layout: an int 1 followed by the descriptor, or an int 0 alone. Today that layout is written out in full at every end. Proxy.execute has an if/else for the request and a separate flag check for the result, while onTransact has an inline ternary for the request and an early return for the result. They agree now, but nothing ties them together, and the four shapes differ enough that comparing them takes effort.

I want one writer and one reader, both private static methods on Stub, placed next to onTransact. Proxy is nested in Stub, so it can reach them without widening visibility, just as it already uses Stub.DESCRIPTOR. Parcel has typed-object helpers that look similar, but on Android they depend on the API level, and I don't know the minimum this program supports. Local methods over the same writeInt, writeToParcel, readInt and createFromParcel calls avoid that question and make it plain that the layout is untouched.

The one real difference between the two writing sides is the flag given to writeToParcel. The request goes out with 0, and the result goes back with 1, which marks it as a return value so that the serving process's copy is closed once written. Folding that away would either leak the result or close the caller's request, so the writer takes the flag as a parameter and each call site passes its own value. The comment about flag 1 stays beside the result, where the choice is made.

Two executions show the equivalence. With call key "a" and a null request, the present lines write the token, "a", int 0 and then the host binder; the writer takes its null branch and produces the same sequence. If the implementor then returns a descriptor, the reply holds the no-exception header, int 1 and the descriptor written with flag 1, both before and after, and the proxy reads a non-zero int and creates the descriptor from the reply. If it returns null, the reply ends in int 0 and the caller gets null either way.

Order matters more than anything else here. Java evaluates arguments left to right, so onTransact still reads the key, then the optional request, then the host binder. In the proxy, readException still runs before the result flag is read, and the return expression is evaluated before the finally block recycles the parcels. A test should send execute through a real Binder transaction with the request and the result each present and absent, checking that the host arrives intact in all four combinations, since a misread flag would shift the binder that follows it.

@@ -65,18 +65,10 @@
             public ParcelFileDescriptor execute(String callKey, ParcelFileDescriptor request, IRuleHost host) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                ParcelFileDescriptor result = null;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(callKey);
-                    // An int 1 or 0 tells the receiver whether a descriptor follows, and
-                    // onTransact reads this flag before unparceling.
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalFd(data, request, 0);
                     data.writeStrongBinder(host != null ? host.asBinder() : null);
                     if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute(callKey, request, host);
@@ -84,10 +76,7 @@
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result flag is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return Stub.readOptionalFd(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,21 +120,33 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes an int 1 followed by the descriptor, or an int 0 alone when it is null.
+         * readOptionalFd must keep reading this same layout.
+         */
+        private static void writeOptionalFd(Parcel parcel, ParcelFileDescriptor fd, int writeFlags) {
+            if (fd == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            fd.writeToParcel(parcel, writeFlags);
+        }
+
+        private static ParcelFileDescriptor readOptionalFd(Parcel parcel) {
+            return parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads fields in exactly the order Proxy.execute wrote them: key, presence flag
                 // with optional descriptor, then the host binder.
-                ParcelFileDescriptor result = execute(data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null, IRuleHost.Stub.asInterface(data.readStrongBinder()));
+                ParcelFileDescriptor result = execute(data.readString(), readOptionalFd(data), IRuleHost.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Write flag 1 marks the descriptor as a return value, so this process's copy
-                    // is closed once written.
-                    result.writeToParcel(reply, 1);
-                    return true;
-                }
-                reply.writeInt(0);
+                // Write flag 1 marks the descriptor as a return value, so this process's copy
+                // is closed once written.
+                writeOptionalFd(reply, result, 1);
                 return true;
             }
             if (code == 2) {
